When the camera cannot be opened on the scan screen, the failure only goes to the log. The user is left on a screen without a preview and is told neither what went wrong nor what to do, and the flashlight label may still claim that the light is on. Users should be told that the camera did not open, with advice that separates a missing camera permission from other causes. They should be able to try again on the spot or leave without a scan result. A failed start must not produce several messages at once. Successful scans stay as they are.

The failure path of this screen ends in onScanQRCodeOpenCameraError, whose whole body is one LogUtils.error call with the text "打开相机出错". The comment above it admits that the screen stays open without a preview. For a page whose only purpose is to look through the camera, that is a dead end: the user sees a scan page that never scans, and the one explanation is in a log that they will not read.

The second half of the problem is in onStart. It calls startCamera, setType, startSpotAndShowRect and startSpot in a row, whether or not the first of them worked. Once the camera has failed there is nothing to decode, so the last three calls serve no purpose. The spotting calls in the scanning library probably also make sure that the camera is open, which would mean further attempts and further failure callbacks from a single onStart. I treat that as likely rather than certain, and I want code that is correct either way.

What the user needs is a message and two ways forward: try again, or go back. A toast would be shorter, but it disappears and leaves the same dead screen behind it. Finishing at once would be abrupt, and it would throw away the common case where the cause is temporary. A platform AlertDialog with "重试" and "返回" covers both choices, and making it non-cancelable means that the user cannot dismiss it and land on the empty page again.

The message should say something that the user can act on. The callback carries no cause, but one cause can be checked cheaply: whether the app holds the camera permission. I ask the package manager through checkPermission, which is available on every Android version, so I need no assumption about the minimum SDK. Without the permission the text sends the user to the system settings. With it, the text says that another app may be using the camera. The wording is "可能" because a held permission does not prove that explanation; the hardware could also be at fault.

Retrying has to run the same steps as onStart, so those steps move into startScanning and both paths call it. The order of the four calls stays the same when the camera opens. After startCamera, the method returns early if a failure dialog has appeared. If the callback runs inside startCamera, which is probably how the library behaves, spotting is skipped. If it arrives later, spotting has already been requested, as happens today, and the dialog still comes up.

I keep a single piece of state, cameraErrorDialog, instead of a flag beside a dialog reference. Non-null means that the camera failed and that the failure is still on screen. The callback returns early when the field is already set, so several reports from one attempt give one dialog. It also returns when the activity is finishing, since a dialog on a closing screen would be pointless and could fail to attach to its window.

The retry button hides a trap. An AlertDialog runs its click listener before it dismisses itself, so during the listener the old dialog still counts as present. If the second attempt fails straight away, a plain check for an existing dialog would swallow the new failure; the old dialog would then close, and the user would be back on the silent screen. That is why startScanning begins by calling dismissCameraErrorDialog, which takes the old dialog down and clears the field. The automatic dismissal that follows concerns the old dialog only and does nothing more.

The lifecycle needs the same care. A user who reads the permission advice goes to the settings, so onStop runs, and coming back runs onStart, which tries the camera again anyway. A dialog left over from before would then be out of date and might cover a working preview. So onStop dismisses it as well, which also avoids leaking its window when the activity goes away. After permission is granted in the settings, returning to the page should simply start the scan, without another tap.

The header says that the flashlight label is the only record of whether the light is on. If the label reads "关闭闪光灯" from an earlier session and the camera then fails to open, that record is wrong, because no camera is open to feed the light. In the failure callback I therefore put the label back to "打开闪光灯". I do this only on failure; how the label behaves across an ordinary stop and start is a separate matter that I leave alone.

Take a start without the camera permission. Today onStart makes all four calls, "打开相机出错" goes to the log at least once, and nothing else happens. With the new code the log entry stays, and a dialog titled "打开相机出错" says "没有相机权限，请在系统设置中允许后重试". Now take a granted permission with the camera held by another app. Today the result is the same silence; afterwards the text is "相机可能正被其他应用占用，请关闭后重试", and once the other app lets go, "重试" opens the camera and continues with setType and spotting.

For callers, "返回" calls finish without setting a result, so they get the platform's default cancelled code and no "content" extra. A successful scan still finishes with 200, as the header describes. The router only registers the activity class, so nothing on that side has to change. Which part of the app asks for the permission in the first place still has to be checked; if it is asked while this page is open, the retry button covers the moment after the user agrees.

A test should drive the callback directly. Two calls in a row must leave one dialog showing, and the label must read "打开闪光灯" even if it said otherwise before. The message should be checked with the permission granted and denied. A retry that fails at once must show a fresh dialog, a retry that succeeds must show none, and stopping the activity must take the dialog down. Choosing "返回" must finish the activity with the cancelled code.

@@ -3,11 +3,15 @@
  * The activity registers itself as the view's delegate. It starts the camera and QR-only spotting
  * in onStart, stops the camera in onStop and releases the view in onDestroy. A successful scan
  * puts the text under "content" and finishes with result code 200. A button switches the
- * flashlight, and its label text is the only record of whether the light is on.
+ * flashlight, and its label text is the only record of whether the light is on. If the camera
+ * cannot be opened, a dialog names the likely cause and offers another try or the way back.
  */
 package com.dortatia.inspection.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +45,11 @@
  * this activity.
  */
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate {
+    /**
+     * The dialog about a camera that did not open, or null when there is no such failure to show.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = LayoutIds.activity_scan_code
 
     override fun statusWarpView(): View {
@@ -89,15 +98,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The camera is started again on every onStart because onStop stops it. setType limits
-        // decoding to QR codes, so other barcodes are ignored.
-        findViewById<ZXingView>(IdRes.zxing_view).startCamera()
-        findViewById<ZXingView>(IdRes.zxing_view).setType(BarcodeType.ONLY_QR_CODE, null)
-        findViewById<ZXingView>(IdRes.zxing_view).startSpotAndShowRect()
-        findViewById<ZXingView>(IdRes.zxing_view).startSpot()
+        // The camera is started again on every onStart because onStop stops it.
+        startScanning()
+    }
+
+    /**
+     * Opens the camera and starts spotting. Runs on every onStart, and again when the user asks for
+     * another try after a failure.
+     */
+    private fun startScanning() {
+        // A dialog from an earlier attempt must not hide the outcome of this one. On a retry it is
+        // still up here, because the button listener runs before the dialog closes itself.
+        dismissCameraErrorDialog()
+        val scanView = findViewById<ZXingView>(IdRes.zxing_view)
+        scanView.startCamera()
+        // Without a camera there is nothing to spot.
+        if (cameraErrorDialog != null) return
+        // setType limits decoding to QR codes, so other barcodes are ignored.
+        scanView.setType(BarcodeType.ONLY_QR_CODE, null)
+        scanView.startSpotAndShowRect()
+        scanView.startSpot()
     }
 
     override fun onStop() {
+        // The next onStart tries the camera again, so an unanswered failure dialog is out of date.
+        dismissCameraErrorDialog()
         // The camera is released before super.onStop whenever the screen leaves the foreground.
         findViewById<ZXingView>(IdRes.zxing_view).stopCamera()
         super.onStop()
@@ -127,9 +152,38 @@
     }
 
     /**
-     * The failure is only logged, and the screen stays open without a preview.
+     * Tells the user that the camera did not open and lets them try again or leave. Leaving sets no
+     * result, so the caller sees a cancelled scan.
      */
     override fun onScanQRCodeOpenCameraError() {
         LogUtils.error("打开相机出错")
+        // One start may report the failure more than once; a single dialog is enough.
+        if (cameraErrorDialog != null || isFinishing) return
+        // Without a camera the light is off, whatever the label said before.
+        findViewById<TextView>(IdRes.tv_1).text = "打开闪光灯"
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("打开相机出错")
+            .setMessage(cameraErrorMessage())
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startScanning() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The callback carries no cause, so the permission is checked here to give fitting advice.
+     */
+    private fun cameraErrorMessage(): String {
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            "相机可能正被其他应用占用，请关闭后重试"
+        } else {
+            "没有相机权限，请在系统设置中允许后重试"
+        }
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 }
